BrochureVideoExitTracker remembers the current brochure view in three separate nullable fields, although latitude and longitude only mean something as a pair. A start event can therefore leave half a location in the cache, and the exit has to check for that and then force both values with non-null assertions. Please rework this state so that the remembered view is held as one unit, a partial location cannot be stored, and an exit works from a single reading of it without assertions. The events we send must stay exactly as they are today.

The handler has to carry information from one event to a later one. Today it does this with three mutable properties, lat, lng and viewMode, all nullable and all starting as null. BROCHURE_VIEW_START overwrites the three of them one after another, BROCHURE_VIEW_RESTART overwrites only viewMode, and BROCHURE_VIDEO_EXIT reads them while it builds the brochure_view_update event.

The weakness is that the shape of this state does not match its meaning. A latitude without a longitude is useless here, yet the properties accept that combination, and the start branch stores it without looking. The rule that both must be present lives only in the exit branch, as a null check in front of the GeoOverrideSnippet. Because the properties are mutable, the compiler does not carry that check over to the next line, so the code asserts with lat!! and lng!! and needs a comment to explain why.

That check followed by a second read is also fragile. The properties are read once for the condition and once more for the constructor call. If a start without coordinates were ever handled on another thread between those two reads, the assertion would throw. I expect that tracking events are probably delivered in sequence, so I treat this as a sign of an awkward design and not as a known failure. Still, the exit should read the remembered view once and work from what it got.

I want two small private types. Location holds two non-null doubles, so a partial location cannot be expressed at all. ViewContext holds an optional Location and an optional view mode, and neither of its properties can be reassigned. The handler then has one mutable property, viewContext, which starts as an empty ViewContext. A start replaces it as a whole, and a restart derives a new instance through withViewMode, which passes the existing location on.

The smallest alternative is to copy lat and lng into local values in the exit branch. That would remove the assertions, but the three loose properties would remain and a half location would still be cached. Another option is to keep a ready-made GeoOverrideSnippet in the state. I decide against it because the same snippet object would then be added to every exit event of a view, and I would first have to check that nothing modifies a snippet after it has been added. Creating a new one for each event, as happens now, avoids that question.

The pairing rule moves to the place where the data comes in. The helper locationOf takes two nullable doubles and returns a Location only if both are non-null. Since they are function parameters, the compiler can smart-cast them and no assertion is needed. Take a start with latitude 52.5, longitude 13.4 and view mode "portrait". At present the three values land in three properties, and the next exit adds GeoOverrideSnippet(52.5, 13.4) and reports "portrait". With the new state the same start produces a context with Location(52.5, 13.4) and "portrait", and the exit adds an equal override and reports the same mode.

Now take a start with latitude 52.5, a null longitude and "portrait". Today lat becomes 52.5 and lng becomes null, the condition in the exit branch is false, and no override is added. In the new form locationOf returns null, the context has no location, and the safe call in the exit branch skips the override. The view mode is still "portrait" in both cases. The outgoing event is the same, but the stray 52.5 is no longer kept.

Two orderings need care. If a restart with "landscape" follows the complete start above, the location must survive and only the mode may change, and withViewMode does exactly that. If a restart arrives before any start, the present code records the mode and has no location. The empty initial context gives the same result, because withViewMode then passes on a null location. This is why I prefer an empty ViewContext to a nullable property, which would need a special case for a restart without a start.

The state still lives until the next start replaces it, as it does today. Clearing it after an exit would be wrong, since a second video exit in the same view would then lose its location and mode. The comment on the property has to keep saying this, in terms of the single context. I also do not claim full thread safety: a restart reads the context and then writes a new one, so two concurrent updates could still overwrite each other. The constructor stays as it is, so KrakenV3TrackerImpl can go on creating the handler with itself as the argument.

Tests should pin down the outgoing event and leave the private types alone. The useful cases are an exit after a complete start, an exit after a start with only one coordinate, an exit after a start and a restart, an exit after a restart alone, and an exit with nothing before it. A further case with two exits after one start should show that both carry the override and the mode. One more should send a complete start followed by a start without coordinates, and check that the old location is gone.

@@ -22,12 +22,30 @@
     private val krakenV3Tracker: KrakenV3Tracker
 ) : TrackingEventHandler() {
     /**
-     * Cached from the last view start. Nothing here clears them, so they stay set across later
-     * brochures until the next start overwrites them.
+     * Coordinates reported by a view start. Both are always present; a start that carries only
+     * one of them has no location.
      */
-    private var lat: Double? = null
-    private var lng: Double? = null
-    private var viewMode: String? = null
+    private class Location(val lat: Double, val lng: Double)
+
+    /**
+     * What an exit reports about the view it belongs to. An instance never changes: a start
+     * replaces it as a whole, and a restart derives a new one with another view mode.
+     */
+    private class ViewContext(
+        val location: Location? = null,
+        val viewMode: String? = null
+    ) {
+        fun withViewMode(viewMode: String?) = ViewContext(location, viewMode)
+    }
+
+    /**
+     * Cached from the last view start. Nothing here clears it, so it stays set across later
+     * brochures until the next start replaces it.
+     */
+    private var viewContext = ViewContext()
+
+    private fun locationOf(lat: Double?, lng: Double?): Location? =
+        if (lat != null && lng != null) Location(lat, lng) else null
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -35,9 +53,10 @@
         when (event.type) {
             TrackingEventType.BROCHURE_VIEW_START -> {
                 (event as? BrochureViewStart)?.let {
-                    lat = it.latitude
-                    lng = it.longitude
-                    viewMode = it.viewMode
+                    viewContext = ViewContext(
+                        location = locationOf(it.latitude, it.longitude),
+                        viewMode = it.viewMode
+                    )
                 }
             }
             TrackingEventType.BROCHURE_VIEW_RESTART -> {
@@ -45,11 +64,14 @@
                     // A restart keeps the cached location and updates only the mode. A rotation
                     // between start and exit therefore changes the view mode that the exit
                     // reports.
-                    viewMode = it.viewMode
+                    viewContext = viewContext.withViewMode(it.viewMode)
                 }
             }
             TrackingEventType.BROCHURE_VIDEO_EXIT -> {
                 (event as? BrochureVideoExit)?.let {
+                    // Read once, so that the location and the view mode come from the same
+                    // context.
+                    val exitContext = viewContext
                     val krakenEvent = krakenV3Tracker.createEvent(
                         "brochure_view_update",
                         it
@@ -58,11 +80,9 @@
                         snippets.add(krakenV3Tracker.geoSnippet)
                         snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                         snippets.add(krakenV3Tracker.deviceSnippet)
-                        if (lat != null && lng != null) {
-                            // The !! are needed because mutable properties can't be smart-cast
-                            // after the null check. Both values must be present, or no override
-                            // snippet is added.
-                            snippets.add(GeoOverrideSnippet(lat!!, lng!!))
+                        // Without a complete location, no override snippet is added.
+                        exitContext.location?.let { location ->
+                            snippets.add(GeoOverrideSnippet(location.lat, location.lng))
                         }
                         putCustomAttribute(
                             "brochure_viewer_type",
@@ -77,7 +97,7 @@
                                 pageNum = listOf(it.page).toIntArray(),
                                 brochureId = it.brochureId.toString(),
                                 brochureType = "regular",
-                                viewMode = viewMode,
+                                viewMode = exitContext.viewMode,
                                 productOverlayId = it.videoId.toString()
                             )
                         )
